On the code entry screen the digit slots only tell filled from empty. With three digits typed, the three remaining slots all look alike, and with nothing typed all six do, so nothing in the row shows where the next digit goes or that the field is ready for typing. Please make the slot that takes the next digit stand out while the code field has focus. The mark should follow typing and deleting, and disappear when the code is complete or the field loses focus. Filled slots and automatic submission must stay as they are.

The watcher on the code input redraws the whole row on every text change. For each index below s.length() it writes the character and gives the slot image text_normal_light; for every other index it blanks the text and uses text_edit_hint. Those are the only two looks a slot can have, so the row says how much has been typed but never points at the place where typing continues. The need comes from that single else branch, which treats the next slot and the ones after it identically.

The position I want is already in the loop: the first empty slot is the one whose index equals s.length(). No extra state is required, because the mark can be derived from the text each time the row is drawn. I use colorPrimary for it, since the resend button in this fragment is already drawn with that colour. Whether it contrasts well enough with text_normal_light in the current theme still has to be checked on a device.

The mark should also mean that the field accepts input, so it depends on focus as well as on length. The watcher alone cannot deliver that, because gaining or losing focus changes no text and onTextChanged does not run. The row therefore has to be redrawn on focus changes too. That gives the drawing more than one trigger, so I move the loop out of the watcher into one private method that takes the text and a focus flag. Copying the loop into a focus listener would let the two versions drift apart.

There is one more moment to cover. If the input already holds focus when the listener is attached, no focus event follows and the first slot would stay unmarked until the first key press. I draw the row once right after attaching the listener, using the current text and hasFocus(). For an empty, unfocused input this gives six blank slots in text_edit_hint, the same result the watcher produces today for an empty string.

Take "123" in a focused field. Under the present lines slots 0 to 2 show 1, 2 and 3 in text_normal_light, and slots 3, 4 and 5 are blank in text_edit_hint. Under the new lines slots 0 to 2 are the same, slot 3 is blank in colorPrimary, and slots 4 and 5 keep text_edit_hint. Deleting the 3 leaves length 2, so slot 2 becomes the marked one. With the empty string, slot 0 is marked where today all six look equal.

A complete code needs no special case. With six characters no index reaches the else branch, so nothing is marked and every slot has the filled colour, as now. The length check that calls verifyCode stays in the watcher, directly after the drawing, and is not part of the shared method. That separation matters: a focus change while six characters are present must only redraw the row, never send another request.

I considered following the real cursor position instead of the text length. The slots mirror the text from the left, and nothing in the watcher looks at the selection, so the first empty slot is the honest reading of what the row represents. If someone moves the cursor back into the middle, the mark still shows the end of the code. Tracking the selection would mean replacing or subclassing the input for a case that is probably rare here.

A test should pin down the image colour for lengths 0, 3 and 6 with focus, and for length 3 without it, where slots 3 to 5 must all be text_edit_hint. It should also check that deleting a character moves the mark back one slot, and that losing and regaining focus with six characters starts no second verification. AccountJobsTest already types an SMS code into et_code on this page, and that path keeps its behaviour because the digits and the submission condition are unchanged. The class comment gains a sentence about the mark.

@@ -4,7 +4,8 @@
  * the input, pushes SetPasswordFragment with "phone" and "code", and stops the resend countdown. A
  * 60-second CountDownTimer, started in initView and again after each successful resend, keeps the
  * resend button unclickable and shows the seconds left, and onFinish restores the button. The
- * phone arrives through the "phone" argument set by RegisterPhoneFragment.
+ * phone arrives through the "phone" argument set by RegisterPhoneFragment. While the input has
+ * focus, the first empty slot is drawn in colorPrimary to show where the next digit goes.
  */
 package com.elralio.smarthome.ui.login;
 
@@ -105,18 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every slot is rewritten on each change: the first s.length() slots show their
-                // character with the filled color and the rest are blanked, so "123" fills slots 0
-                // to 2 and clears 3 to 5.
-                for(int i=0; i<digitViews.length; i++) {
-                    if(i < s.length()){
-                        digitViews[i].setText(String.valueOf(s.charAt(i)));
-                        digitImages[i].setImageResource(R.color.text_normal_light);
-                    } else {
-                        digitViews[i].setText("");
-                        digitImages[i].setImageResource(R.color.text_edit_hint);
-                    }
-                }
+                showDigits(s, codeInput.hasFocus());
                 // Submits only at exactly six characters, so an edit that reaches six sends one
                 // request.
                 if(s.length() == digitViews.length) {
@@ -129,6 +119,16 @@
 
             }
         });
+
+        // A focus change does not run the watcher, so the slots are redrawn here as well.
+        codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showDigits(codeInput.getText(), hasFocus);
+            }
+        });
+        // Covers an input that already had focus before the listener was set.
+        showDigits(codeInput.getText(), codeInput.hasFocus());
 
         resendButton = rootView.findViewById(R.id.btn_resend);
         resendButton.setOnClickListener(this);
@@ -151,6 +151,24 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Rewrites every slot: the first s.length() slots show their character with the filled color
+     * and the rest are blanked, so "123" fills slots 0 to 2 and clears 3 to 5. With focus, the
+     * first blank slot (3 in that example) gets the highlight color; a full code has none.
+     */
+    private void showDigits(CharSequence s, boolean focused) {
+        for(int i=0; i<digitViews.length; i++) {
+            if(i < s.length()){
+                digitViews[i].setText(String.valueOf(s.charAt(i)));
+                digitImages[i].setImageResource(R.color.text_normal_light);
+            } else {
+                boolean next = focused && i == s.length();
+                digitViews[i].setText("");
+                digitImages[i].setImageResource(next ? R.color.colorPrimary : R.color.text_edit_hint);
+            }
+        }
     }
 
     private void verifyCode(String code) {
